The water detail screen draws a three-part bar (low, normal, high) with a face marker, but only the part holding the user's own value is ever explained. Tapping the other parts does nothing, so a user who sits in the normal range cannot find out what the low or high ranges mean or where their limits lie. Tapping a segment should show that range's explanation with its limits in front. Tapping the same segment again, or tapping the marker, should bring back the text for the measured value. The first screen the user sees should not change.

Today the explanation under the bar is written in one place only. That place is the one-shot layout listener inside imgPositionSet. It checks vwcValue against shuifenone and shuifentwo and sets data_detail_shuoming to one of three fixed texts. It also gives img1 a red face for the low range and a green face for the other two. The three segment layouts lay1, lay2 and lay5 are used only to measure widths for the marker offset, and they have no click handling. So the low, normal and high texts exist in the code, but a user only ever sees the one for their own range.

I want each segment to be tappable and to explain itself. The starting state must stay exactly as it is now. The status text and the face after the first layout pass should be byte for byte what the current branches produce.

The first step is to pull the range decision out of the if/else chain into a helper, segmentOf. It returns one of four int constants: none, low, normal or high. It keeps the current bounds exactly. A value above 0 and at most shuifenone is low. Above shuifenone and at most shuifentwo is normal. Above shuifentwo is high. Anything at or below zero falls in no segment, which matches today's comment that such a value hits none of the branches. Having one helper matters because two things now need this answer: the placement code and the tap handling. Two copies of the comparisons could drift apart on the boundary values.

The second step is a showSegmentDescription method that owns the three status strings, copied exactly from the current branches. For the measured segment it sets the plain text, just as today. For any other segment it first puts a short range line in front, such as "偏低区间：55%及以下", then a line break, then the same text. Without that line, a tapped low segment would say "水分处于偏低水平" to someone whose water is normal, and that reads as their own result. The range line uses shuifenone and shuifentwo, so it follows the sex-dependent limits that caculateVwc sets. For the high segment I write "高于" plus shuifentwo rather than naming the bar's end of 80. The lay5 listener lets values above 80 still count as high, so 80 is not really the upper limit of that range. For the none case the method returns without touching the text.

The third step changes imgPositionSet. The face choice and the text now come from segmentOf and showSegmentDescription instead of the inline chain. The result is unchanged: low gets redface, normal and high get greenface, the measured segment gets its unprefixed text, and a value at or below zero leaves the layout's default text and face alone. The margin handling below it stays as it is. I also reword the comment above it so it talks about falling in no segment rather than matching no branch.

Click listeners go on lay1, lay2, lay5 and img1 in a new initSegmentClick, which initView calls right after initWeightBmiSeekProgressView. The fields are only assigned by findViewById inside that method, so the call has to come after it. Setting a click listener also makes a LinearLayout clickable. The segments are probably plain coloured strips without clickable children of their own, but that still has to be checked against the layout.

For going back, I track which segment's text is showing in a shownSegment field, which showSegmentDescription updates. A tap on a segment other than the measured one shows that segment. A second tap on the same segment shows the measured one again. A tap on the measured segment simply shows the measured text. The marker always goes back to the measured segment, since it stands for the user's own value. I did not use a toast or a dialog. The explanation already has its own TextView, and reusing it needs no new layout or resources. It also keeps the longer texts readable, which a toast would cut short.

Here is an example with sex 1, so the limits are 55 and 65, and a value of 60. Today the screen shows "水分处于标准区间，请继续保持健康的饮食习惯。" with a green face, and taps do nothing. With the change the first screen is the same. Tapping lay1 shows "偏低区间：55%及以下" followed by the low explanation. Tapping lay1 again returns to the standard text. Tapping lay5 then shows "优良区间：高于65%" with the high text, and tapping the marker returns to the standard text.

A second example uses the other sex, with limits 45 and 55, and a value of exactly 45. segmentOf returns low, because the bound is "at most shuifenone", the same as the current first branch. The screen opens with the low text and a red face, exactly as before. Tapping lay2 shows "标准区间：45%~55%" in front of the standard text.

The zero-or-below case needs care. The measured segment there is none. If the toggle rule only checked "same segment and not the measured one", a second tap would ask for the none text and nothing would change. So onSegmentTapped only switches back when there is a real measured segment. Otherwise a repeated tap just shows the same segment again. The marker tap in that case also does nothing, because showSegmentDescription returns early for none. The default layout text cannot be brought back after a tap, which is acceptable for a reading that is not valid anyway.

There is a small ordering window. imgPositionSet adds another one-shot listener on img1, so the measured text is set on a later layout pass. A tap that lands before that pass is overwritten when the pass runs. That is harmless, since the final state is the measured text, which is what the screen should open on. The position listeners on lay1, lay2 and lay5 are not changed. They still compare vwcValue directly, and lay1's condition deliberately includes values at or below zero for placing the marker. Routing them through segmentOf would change where such values are drawn.

Callers are not affected. BodyFatScaleCaculateUtil still starts the activity with the same intent and the same "fatValue" extra. The test map that links "水分" to this class only needs the class. Nothing public is renamed, and the new members are private apart from initSegmentClick, which sits next to the other public init methods. The new code needs an import of android.view.View for the click listeners. The header comment of the class gets one more sentence about tapping, so it still describes what the screen does.

A test should pin down the bounds of segmentOf. With limits 55 and 65: 55 is low, 55.1 is normal, 65 is normal, 65.1 is high, and 0 and -1 are none. It should check that the first text set after layout equals the current string for each range with no prefix. It should check that a tap on a non-measured segment puts the right range line in front, that a second tap on it restores the measured text, and that for a value of 0 repeated taps never leave a blank text.

@@ -5,10 +5,12 @@
  * to shuifentwo and the last spans shuifentwo to 80, each mapped onto its own layout's width.
  * One-shot layout listeners measure the segments, store pixel offsets in shared fields, and the
  * segment holding the value calls imgPositionSet, which sets the status text and face icon and
- * moves the marker.
+ * moves the marker. Tapping a segment shows that range's explanation with its limits in front, and
+ * tapping the marker or the same segment again returns to the measured value's text.
  */
 package com.app.youjindi.mlmm.BodyFatScaleManager.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
      */
     private int layPosition1 = 0,layPosition2 = 0, layPosition5 = 0;
     private double vwcValue = 0;
+    /**
+     * Bar segments a value can fall into; SEGMENT_NONE stands for a value of zero or below, which
+     * gets no status text.
+     */
+    private static final int SEGMENT_NONE = 0, SEGMENT_LOW = 1, SEGMENT_NORMAL = 2, SEGMENT_HIGH = 3;
+    /**
+     * Segment whose explanation data_detail_shuoming currently shows, so a second tap on the same
+     * segment can return to the measured one.
+     */
+    private int shownSegment = SEGMENT_NONE;
 
     @ViewInject(R.id.shuifen_one) private TextView shuifen_one;
     @ViewInject(R.id.shuifen_two) private TextView shuifen_two;
@@ -61,6 +73,8 @@
         caculateVwc();
         initDetailText();
         initWeightBmiSeekProgressView();
+        // Needs lay1, lay2, lay5 and img1, which initWeightBmiSeekProgressView looks up.
+        initSegmentClick();
     }
 
     /**
@@ -97,6 +111,95 @@
         data_detail_citiao.setText("身体水分有着输送营养成分,回收废物,保持体温等重要技能。水分率男性比女性高,随着年龄增加有減少倾向。体脂多的人水分少。一天之中因水分的摄取和身体活动以及身体状况不好等多少会有点变动");
         data_detail_baike.setText("由于水分在身体中占很大比例,对水分率的测量也可以反映出你的胖瘦水平。体水分率标准平衡时,可以帮助人体排毒美肤,但当水分过多失衡会令身体浮肿甚至水中毒。减肥期间水分率测量结果的变化可以反映你的減肥方向是否正确。减肥过程中一味地降低身体水分率,反而会令身体脂肪率上升。如果在减肥的过程中出现水分大幅减少的情况,可能就意味着你的减肥方法有些偏差,应该采用更为健康的减少脂肪,而不是減少水分的减肥方法。因此,在坚持记录体水分和体脂肪变化的同时,需要用健康的方法进行减肥");
 
+    }
+
+    /**
+     * Segment of the bar that holds the given value, with the same bounds the status text has
+     * always used: a value exactly at shuifenone or shuifentwo belongs to the lower segment.
+     */
+    private int segmentOf(double value) {
+        if (value > 0 && value <= shuifenone) {
+            return SEGMENT_LOW;
+        } else if (value > shuifenone && value <= shuifentwo) {
+            return SEGMENT_NORMAL;
+        } else if (value > shuifentwo) {
+            return SEGMENT_HIGH;
+        }
+        return SEGMENT_NONE;
+    }
+
+    /**
+     * Tapping a segment shows what that range means; tapping the marker, or the same segment
+     * again, goes back to the explanation for the measured value.
+     */
+    public void initSegmentClick() {
+        lay1.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onSegmentTapped(SEGMENT_LOW);
+            }
+        });
+        lay2.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onSegmentTapped(SEGMENT_NORMAL);
+            }
+        });
+        lay5.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onSegmentTapped(SEGMENT_HIGH);
+            }
+        });
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showSegmentDescription(segmentOf(vwcValue));
+            }
+        });
+    }
+
+    private void onSegmentTapped(int segment) {
+        int measured = segmentOf(vwcValue);
+        // Only toggles back when there is a measured segment to return to; for a value of zero or
+        // below the tapped segment simply stays shown.
+        if (segment == shownSegment && measured != SEGMENT_NONE && segment != measured) {
+            showSegmentDescription(measured);
+        } else {
+            showSegmentDescription(segment);
+        }
+    }
+
+    /**
+     * Sets the explanation for a segment. The measured segment gets the plain status text; any
+     * other segment gets its range in front, so the text is not read as the user's own result.
+     * SEGMENT_NONE leaves the text as it is.
+     */
+    private void showSegmentDescription(int segment) {
+        String text;
+        if (segment == SEGMENT_LOW) {
+            text = "水分处于偏低水平。身体里充足的水分能帮助您更好的消化食物和吸收养分，并促进代谢，带走身体毒素。建议您保持规律的饮食，每天八杯水，这样就可以维持正常的身体水分平衡。";
+        } else if (segment == SEGMENT_NORMAL) {
+            text = "水分处于标准区间，请继续保持健康的饮食习惯。";
+        } else if (segment == SEGMENT_HIGH) {
+            text = "水分处于优良状态。适量饮水，适当运动，继续保持健康的饮食习惯，有助于保持良好的身体状态哦。";
+        } else {
+            return;
+        }
+        if (segment != segmentOf(vwcValue)) {
+            text = segmentRangeText(segment) + "\n" + text;
+        }
+        data_detail_shuoming.setText(text);
+        shownSegment = segment;
+    }
+
+    /**
+     * Range line put in front of a tapped segment's text; the high range has no upper limit because
+     * values above the bar's end still count as high.
+     */
+    private String segmentRangeText(int segment) {
+        if (segment == SEGMENT_LOW) {
+            return "偏低区间：" + shuifenone + "%及以下";
+        } else if (segment == SEGMENT_NORMAL) {
+            return "标准区间：" + shuifenone + "%~" + shuifentwo + "%";
+        }
+        return "优良区间：高于" + shuifentwo + "%";
     }
 
     public void initWeightBmiSeekProgressView() {
@@ -195,17 +298,12 @@
         obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 img1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // A value of zero or below matches none of these branches, so the status text and
-                // face keep the layout's defaults while the margin is still applied.
-                if (vwcValue > 0 && vwcValue <= shuifenone) {
-                    data_detail_shuoming.setText("水分处于偏低水平。身体里充足的水分能帮助您更好的消化食物和吸收养分，并促进代谢，带走身体毒素。建议您保持规律的饮食，每天八杯水，这样就可以维持正常的身体水分平衡。");
-                    img1.setBackground(getResources().getDrawable(R.mipmap.redface));
-                } else if (vwcValue > shuifenone && vwcValue <= shuifentwo) {
-                    data_detail_shuoming.setText("水分处于标准区间，请继续保持健康的饮食习惯。");
-                    img1.setBackground(getResources().getDrawable(R.mipmap.greenface));
-                } else if (vwcValue > shuifentwo) {
-                    data_detail_shuoming.setText("水分处于优良状态。适量饮水，适当运动，继续保持健康的饮食习惯，有助于保持良好的身体状态哦。");
-                    img1.setBackground(getResources().getDrawable(R.mipmap.greenface));
+                // A value of zero or below falls in no segment, so the status text and face keep
+                // the layout's defaults while the margin is still applied.
+                int segment = segmentOf(vwcValue);
+                if (segment != SEGMENT_NONE) {
+                    showSegmentDescription(segment);
+                    img1.setBackground(getResources().getDrawable(segment == SEGMENT_LOW ? R.mipmap.redface : R.mipmap.greenface));
                 }
                 // Built from the plain LayoutParams type, this copies only width and height, so
                 // the only margin left is the left one set next.
